When a helper method throws something other than the expected wrapped failure, the test reports it badly. A RuntimeException with no cause ends in a bare NullPointerException that doesn't name the method. A wrong exception type loses its stack trace. A helper that cannot be constructed fails without saying which helper. Failures should name the helper or method and keep the original exception attached.

In the InvocationTargetException handler, the test compares the cause's class with RuntimeException and then reads e.getCause().getCause().getMessage(). If a helper throws a plain RuntimeException("Failed") with no inner cause, the second getCause() returns null. The test then dies with a NullPointerException. That error carries no hint of which method was being checked, even though `where` is already built for exactly that purpose. If the helper throws some other type, assertEquals reports only the method name and the two class names. The thrown exception and its stack trace are dropped, so finding the offending line means rerunning the method by hand.

I keep the same strictness: the exact class must still be RuntimeException, and the wrapped cause's message must still equal "Failed". I express the first two conditions as explicit checks that throw an AssertionError with `where` in the message and the thrown exception as its cause. JUnit prints that chain, so the original trace survives. I don't simply guard the null with another assertion, because assertEquals cannot carry a cause, and the stack trace is the useful part. The final message comparison stays an assertEquals on `where`, since its two values already say everything.

Construction has the same weakness. helper.getDeclaredConstructor().newInstance() lets a raw reflective exception escape from the test method. When a constructor itself throws, that exception is an InvocationTargetException with a null message, and it doesn't name the helper. I catch ReflectiveOperationException there, which covers a missing constructor, access problems and a constructor that throws. I rethrow it as an AssertionError naming helper.getSimpleName(), with the original exception attached.

Two examples. A method that does `throw new RuntimeException("Failed")` today yields a NullPointerException from the test body. Afterwards it yields "X.m threw a RuntimeException with no cause", with that exception chained. A method throwing an IllegalStateException today gives "X.m expected:<class java.lang.RuntimeException> but was:<class java.lang.IllegalStateException>" with no trace. Afterwards it gives "X.m threw java.lang.IllegalStateException instead of RuntimeException", with the exception chained. Passing helpers behave exactly as before, and the existing comments stay accurate.

@@ -38,7 +38,13 @@
       for (Class<?> helper : HELPERS) {
         // Each helper needs a no-argument constructor, since non-static public methods are called
         // on this instance.
-        Object instance = helper.getDeclaredConstructor().newInstance();
+        Object instance;
+        try {
+          instance = helper.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+          throw new AssertionError(helper.getSimpleName()
+              + " cannot be built through its no-argument constructor", e);
+        }
         for (Method method : helper.getDeclaredMethods()) {
           if (!Modifier.isPublic(method.getModifiers())) continue;
           ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,8 +60,16 @@
           } catch (InvocationTargetException e) {
             // A method that throws must wrap a cause with the message "Failed" in a
             // RuntimeException. The continue below skips the output checks for it.
-            assertEquals(where, RuntimeException.class, e.getCause().getClass());
-            assertEquals(where, "Failed", e.getCause().getCause().getMessage());
+            Throwable thrown = e.getCause();
+            if (thrown.getClass() != RuntimeException.class) {
+              throw new AssertionError(where + " threw " + thrown.getClass().getName()
+                  + " instead of RuntimeException", thrown);
+            }
+            Throwable wrapped = thrown.getCause();
+            if (wrapped == null) {
+              throw new AssertionError(where + " threw a RuntimeException with no cause", thrown);
+            }
+            assertEquals(where, "Failed", wrapped.getMessage());
             continue;
           }
           String text = printed.toString().trim();
